The registration tests only exercise happy paths. Apart from the phone-number format check, no test shows what the screen does when a user gets a step wrong. Nothing covers submitting phone or user-name registration without ticking the agreement, typing a wrong SMS code at phone verification, or entering a wrong code when resetting a password. These refusals are where a broken screen would let a request through or report a false success to the game. Each case should be pinned down: the refusal, no request or callback it must not cause, and the recovery that follows.

Today every test in this class but phoneFormRefusesEmptyAndMalformedNumbers and backInRegisterModeFails6001 drives one flow to its successful end. Besides the old password's failed login in the find-password test, the only refusal is in phoneFormRefusesEmptyAndMalformedNumbers, which checks the toasts for an empty and a ten-digit number and that no sms_code request arrived. The agreement checkbox is only ever ticked, so a screen that ignored it would still pass. The SMS code typed at verification is always the server's real one. The password reset always gets the right code. So the behaviour users hit most often when they make a mistake has no test.

Refusals fall into two shapes, and I want to check both the same way everywhere. A client-side refusal, like an unticked agreement, must send nothing. The existing test shows the way: sleep 200 ms so a stray request has time to land, then look at the server's log for the path. A server-side refusal, like a wrong code, does reach the server and probably answers with a toast. The find-password test shows that pattern: remember ShadowToast.shownToastCount, act, then idle until the count grows. Both are written inline today. I turn them into two small steps, one waiting for a new toast after a given count and one asserting an exact request count after the grace sleep. The two existing inline uses then call them. The empty-sms_code check becomes a count of 0, which is the same check, and the old-password login waits through the new toast step with the same condition.

Phone registration is wrapped in registerPhone, which sends the code, fills the verify step with the server's code, ticks the agreement and submits, all at once. The new cases need to stop in between: fill with a different code, or leave the agreement unticked. I split it into a step that types the number, submits it and waits for the verify layout, and a step that fills the code, the nickname Lin8 and the password and ticks the agreement only when asked. Neither submits. registerPhone keeps its signature and composes the two with the server's code and the tick, then clicks loginQuickButton as before. So the two existing callers behave exactly as now. The assertions on phoneNumberText and on the digits-only send label stay in the sending step, so every new phone test checks them too.

I considered giving registerPhone a code and an agreement flag instead. But then it would always click, and the retry tests need to correct one field and submit again without re-filling. Re-filling would go through tick a second time and, as the comment on tick warns, untick the box. Keeping fill and submit separate lets a retry retype only phoneInput and click again.

For a wrong code I don't want a fixed string like "000000". It could equal the issued code by chance, and if its length differs from the real code's, the screen might refuse it locally before any request. That would test the wrong path. So the wrong code is the issued one with its last character swapped: '0' becomes '1' and anything else becomes '0'. With an issued code of 482913 the test types 482910. With 482910 it types 482911. The length is always the same and the value always differs.

I add a small textOf step for reading a TextView's text. The sending step uses it, and it removes the repeated cast-and-toString in the lines I touch. I leave the other reads in the untouched tests alone.

The first new phone case opens register mode and sends the code for a fresh 11-digit number, since ServerRegistry.selected is back at 86. It fills the verify step with the wrong code and ticks the agreement, then submits. It expects a new toast, exactly one register_phone request, the phone layout still shown, and nothing in rec.events. Then it retypes only the real code and submits again. It expects success, two register_phone requests, and the real code in the second one's captcha field, which is the field name the HTTP setup in the find-password test already uses for register_phone.

The second phone case fills the verify step without ticking. After submitting, the request count for register_phone must stay 0 after the grace sleep, the phone layout must still be shown and no event may arrive. One tick and a second submit must then give success with exactly one register_phone request. The user-name form gets the same treatment: account and password typed, agreement unticked, confirm pressed, then no register request, the form panel still shown and no event. After ticking, confirming again must reach the prompt panel with one register request, since failNext is not armed and no captcha is asked. Skipping the prompt gives success.

For the password reset I reuse the find-password setup: an account created over HTTP with old12345, then message 1002 to open the panel. The reset send is not refused this time, so I wait until the log holds two sms_code requests and check that the second has scene reset. I then type the wrong variant of the server's latest code for the number, the same source the existing reset test types, together with a new password, and submit. I expect a new toast, the find-password panel still shown, a latest toast that is not the success text 修改成功, and no event on rec. The real proof that nothing changed is that the old password still works. That path is probably not reachable from this screen without guessing how the panel closes. So I open a fresh login screen, as the user-name test already does for its second login, log in with old12345 and expect success on the new recorder.

That last check needs assertNotEquals, which is not imported yet, so the static import is added next to the other Assert imports.

Some things stay as they are: the licence setting in newServer, the country reset after each test, and every existing assertion. No check is dropped or loosened. The one reworded check, isEmpty becoming a count of 0, asserts the same thing. I use new phone numbers in the new tests so nobody reading them wonders about clashes with the numbers in the existing ones, even though each test probably gets its own server.

The class header lists the shared steps by name. With the new ones it would be incomplete, so I update it to name them and to say that the class now covers refusals as well as happy paths.

A few cases are left out on purpose: a wrong captcha, back in login mode, and registering a number that already exists. Their expected outcome can't be read from how the screen is driven here, and a test that guesses it would pin down a guess rather than behaviour. What the new tests pin down is narrower and clear from the existing flows. A refused step sends no request it shouldn't, reports nothing to the game, keeps the user on the same panel, and can be fixed in place.

@@ -3,13 +3,17 @@
  * license_required set to 0. It types into views and clicks them as a user would, then checks the
  * Recorder callback, toasts and the requests the server logged. Each test starts the SDK's
  * register or login flow through open, which builds the screen from the intent the game started.
- * The shared steps type, click, tick, awaitVisible, registerPhone, solveCaptcha and login wrap
- * view lookups and waits. ServerRegistry.selected is static, so it is put back after each test
+ * The shared steps type, textOf, click, tick, awaitVisible, registerPhone, sendPhoneCode,
+ * fillPhoneVerify, solveCaptcha and login wrap view lookups and waits; awaitNewToast and
+ * assertRequestCount check that a refused step showed a toast or sent nothing. Besides the happy
+ * paths, the tests cover refusals: a missing agreement, a wrong SMS code, a malformed number.
+ * ServerRegistry.selected is static, so it is put back after each test
  * because one test changes it through the server list.
  */
 package com.obratix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,10 @@
         ((TextView) s.findViewById(id)).setText(text);
     }
 
+    private static String textOf(Login_RegActivity s, int id) {
+        return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
     /**
      * performClick returns false when the view has no click listener, so a wrongly wired view
      * fails here at once instead of leaving a later wait to time out.
@@ -121,24 +129,39 @@
 
     /** Types the phone, sends the code, and on the verify step registers with the server's code. */
     private void registerPhone(Login_RegActivity s, String tel, String password) throws Exception {
+        sendPhoneCode(s, tel);
+        // The code is read from the server's record for this number, so no SMS has to be
+        // delivered.
+        fillPhoneVerify(s, server.smsCode(tel), password, true);
+        // On this step loginQuickButton submits the registration with the nickname, password and
+        // ticked agreement.
+        click(s, ResourceIds.id.loginQuickButton);
+    }
+
+    /** Types the phone and sends the code; returns once the verify step shows the number. */
+    private void sendPhoneCode(Login_RegActivity s, String tel) throws Exception {
         type(s, ResourceIds.id.accountInput, tel);
         // Submitting the number sends the sms_code request; the verify layout appears only after
         // that, hence the wait.
         click(s, ResourceIds.id.registerSubmitButton);
         awaitVisible(s, ResourceIds.id.phoneLayout);
-        assertEquals(tel, ((TextView) s.findViewById(ResourceIds.id.phoneNumberText)).getText().toString());
+        assertEquals(tel, textOf(s, ResourceIds.id.phoneNumberText));
         // Once the code is sent, the send button's label must be digits only, as in "59"; a text
         // label fails the match.
-        assertTrue(((TextView) s.findViewById(ResourceIds.id.phoneSendButton)).getText().toString().matches("\\d+"));
-        // The code is read from the server's record for this number, so no SMS has to be
-        // delivered.
-        type(s, ResourceIds.id.phoneInput, server.smsCode(tel));
+        assertTrue(textOf(s, ResourceIds.id.phoneSendButton).matches("\\d+"));
+    }
+
+    /**
+     * Fills the verify step with the given code, the nickname Lin8 and the password, and ticks the
+     * agreement only when agree is set; it submits nothing.
+     */
+    private static void fillPhoneVerify(Login_RegActivity s, String code, String password, boolean agree) {
+        type(s, ResourceIds.id.phoneInput, code);
         type(s, ResourceIds.id.nicknameInput, "Lin8");
         type(s, ResourceIds.id.confirmPasswordInput, password);
-        tick(s, ResourceIds.id.agreementLayout);
-        // On this step loginQuickButton submits the registration with the nickname, password and
-        // ticked agreement.
-        click(s, ResourceIds.id.loginQuickButton);
+        if (agree) {
+            tick(s, ResourceIds.id.agreementLayout);
+        }
     }
 
     /** The captcha panel shows with a freshly drawn image; types the server's code and submits. */
@@ -148,6 +171,26 @@
         // returns.
         type(s, ResourceIds.id.captchaInput, idleUntil(server::captchaCode));
         click(s, ResourceIds.id.captchaSubmitButton);
+    }
+
+    /** Waits until at least one toast more than before has been shown. */
+    private void awaitNewToast(int before) throws Exception {
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > before));
+    }
+
+    /**
+     * Gives any wrongly sent request time to reach the server, then checks that exactly count
+     * requests arrived at path.
+     */
+    private void assertRequestCount(String path, int count) throws Exception {
+        Thread.sleep(200);
+        assertEquals(count, server.requests(path).size());
+    }
+
+    /** A code of the same length as the given one that differs in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -216,6 +259,52 @@
     }
 
     @Test
+    public void phoneVerifyRefusesAWrongSmsCodeAndAcceptsTheRightOne() throws Exception {
+        String tel = "13700137008";
+        Rec rec = new Rec();
+        Login_RegActivity s = open(true, rec);
+        awaitVisible(s, ResourceIds.id.phoneInputPanel);
+        sendPhoneCode(s, tel);
+        String code = server.smsCode(tel);
+        // A code that differs from the issued one in its last digit reaches the server and is
+        // refused with a toast; the verify step stays and the game hears nothing.
+        fillPhoneVerify(s, wrongCode(code), "phone123", true);
+        int toasts = ShadowToast.shownToastCount();
+        click(s, ResourceIds.id.loginQuickButton);
+        awaitNewToast(toasts);
+        assertEquals(1, server.requests("/api/client/register_phone").size());
+        assertTrue(s.findViewById(ResourceIds.id.phoneLayout).isShown());
+        assertNull(rec.events.peek());
+        // Only the code is corrected; the agreement stays ticked from the first attempt.
+        type(s, ResourceIds.id.phoneInput, code);
+        click(s, ResourceIds.id.loginQuickButton);
+        assertEquals("success", idleUntil(rec.events::peek));
+        List<Map<String, String>> regs = server.requests("/api/client/register_phone");
+        assertEquals(2, regs.size());
+        assertEquals(code, regs.get(1).get("captcha"));
+    }
+
+    @Test
+    public void phoneVerifyWithoutTheAgreementSendsNothing() throws Exception {
+        String tel = "13600136008";
+        Rec rec = new Rec();
+        Login_RegActivity s = open(true, rec);
+        awaitVisible(s, ResourceIds.id.phoneInputPanel);
+        sendPhoneCode(s, tel);
+        fillPhoneVerify(s, server.smsCode(tel), "phone123", false);
+        // Submitting with the agreement unticked must stop on the screen before any request.
+        click(s, ResourceIds.id.loginQuickButton);
+        assertRequestCount("/api/client/register_phone", 0);
+        assertTrue(s.findViewById(ResourceIds.id.phoneLayout).isShown());
+        assertNull(rec.events.peek());
+        // Ticking it once and submitting again registers.
+        tick(s, ResourceIds.id.agreementLayout);
+        click(s, ResourceIds.id.loginQuickButton);
+        assertEquals("success", idleUntil(rec.events::peek));
+        assertEquals(1, server.requests("/api/client/register_phone").size());
+    }
+
+    @Test
     public void usernameRegistersAfterTheCaptchaItAsksForAndLogsIn() throws Exception {
         // The first register call answers -105, which makes the screen ask for a captcha; the
         // second register call then carries the typed code.
@@ -248,6 +337,29 @@
         assertEquals("player8", ((TextView) screen.findViewById(ResourceIds.id.usernameInput)).getText().toString());
         login(screen, "player8", "user1234");
         assertEquals("success", idleUntil(again.events::peek));
+    }
+
+    @Test
+    public void usernameFormWithoutTheAgreementSendsNothing() throws Exception {
+        Rec rec = new Rec();
+        Login_RegActivity s = open(true, rec);
+        click(s, ResourceIds.id.touristEntryText);
+        awaitVisible(s, ResourceIds.id.registerFormPanel);
+        type(s, ResourceIds.id.registerAccountInput, "player9");
+        type(s, ResourceIds.id.registerPasswordInput, "user1234");
+        // Confirming with the agreement unticked must keep the form and send no register request.
+        click(s, ResourceIds.id.registerConfirmButton);
+        assertRequestCount("/api/client/register", 0);
+        assertTrue(s.findViewById(ResourceIds.id.registerFormPanel).isShown());
+        assertNull(rec.events.peek());
+        // Ticking it and confirming again registers without a captcha, since the server refuses
+        // nothing this time.
+        tick(s, ResourceIds.id.registerAgreementLayout);
+        click(s, ResourceIds.id.registerConfirmButton);
+        awaitVisible(s, ResourceIds.id.promptPanel);
+        assertEquals(1, server.requests("/api/client/register").size());
+        click(s, ResourceIds.id.skipButton);
+        assertEquals("success", idleUntil(rec.events::peek));
     }
 
     @Test
@@ -288,13 +400,46 @@
         // The failed login with the old password is detected as one more toast than this count.
         int toasts = ShadowToast.shownToastCount();
         login(s, tel, "old12345");
-        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > toasts));
+        awaitNewToast(toasts);
         // The old password's attempt is the only login request so far, and it sends nothing to the
         // game callback.
         assertEquals(1, server.requests("/api/client/login").size());
         assertNull(rec.events.peek());
         login(s, tel, "new12345");
         assertEquals("success", idleUntil(rec.events::peek));
+    }
+
+    @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String tel = "13500135008";
+        post("sms_code", "tel=" + tel + "&scene=register");
+        post("register_phone", "tel=" + tel + "&nickname=Wu9&password=old12345&captcha=" + server.smsCode(tel));
+        Rec rec = new Rec();
+        Login_RegActivity s = open(false, rec);
+        s.handler.sendEmptyMessage(1002);
+        awaitVisible(s, ResourceIds.id.findPasswordPanel);
+        type(s, ResourceIds.id.findPhoneInput, tel);
+        click(s, ResourceIds.id.findSendButton);
+        // Without a refusal the reset send goes out at once; it is the second send after the
+        // setup's register send.
+        assertTrue(idleUntil(() -> server.requests("/api/client/sms_code").size() == 2));
+        assertEquals("reset", server.requests("/api/client/sms_code").get(1).get("scene"));
+
+        type(s, ResourceIds.id.findCodeInput, wrongCode(server.smsCode(tel)));
+        type(s, ResourceIds.id.findNewPasswordInput, "new12345");
+        int toasts = ShadowToast.shownToastCount();
+        click(s, ResourceIds.id.findCancelButton);
+        awaitNewToast(toasts);
+        // The refused code leaves the find-password panel open and shows no success text.
+        assertTrue(s.findViewById(ResourceIds.id.findPasswordPanel).isShown());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertNull(rec.events.peek());
+
+        // A fresh login screen still accepts the old password.
+        Rec again = new Rec();
+        Login_RegActivity screen = open(false, again);
+        login(screen, tel, "old12345");
+        assertEquals("success", idleUntil(again.events::peek));
     }
 
     @Test
@@ -307,10 +452,7 @@
         type(s, ResourceIds.id.accountInput, "1380013800");
         click(s, ResourceIds.id.registerSubmitButton);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // Gives any wrongly sent request time to reach the server before checking that none
-        // arrived.
-        Thread.sleep(200);
-        assertTrue(server.requests("/api/client/sms_code").isEmpty());
+        assertRequestCount("/api/client/sms_code", 0);
         assertEquals(View.VISIBLE, s.findViewById(ResourceIds.id.phoneInputPanel).getVisibility());
     }
 
